The loudness view used by the normalize effect only labels the two ends of its scale, "0 dB" at the top and "-92 dB" at the bottom. Users picking a normalize target cannot tell roughly where a bar sits in between, because the scale has no marks along the left axis. I'd like the view to optionally show evenly spaced intermediate dB labels with small tick marks, at a spacing the screen chooses. Views that never ask for this should look exactly as they do now.

Once the view is initialized and the data is prepared, onDraw paints the left and bottom axis strips with mBorderPaint. It then either redraws the cached bitmap through chart or copies the bitmap it already has. After that it writes two fixed texts with mTextPaint: "0 dB" with its baseline at borderGap, and "-92 dB" at viewHeight - lineGap. Nothing is drawn between them. The scale spans 92 dB over the whole work height, so a bar halfway down cannot be read against anything.

The labels are drawn after the cached bitmap has been copied, and they are drawn on every pass. That placement decides how I add the new labels. If I drew the intermediate marks into the bitmap, changing the spacing would also mean restamping dataRefreshTime so that the dataRefreshTime >= cacheRefreshTime check redraws the image, and the chart code would have to know about the marks. If I draw them next to the existing end labels on the screen canvas, they stay out of the cache completely. Changing the spacing then only needs invalidate(), and the "draw from cache." path keeps working unchanged.

So the view gets a spacing field, scaleLabelStep, which defaults to 0. A public setter clamps negative values to 0 and calls invalidate(). A private helper draws the marks. The -92 appears both in the bottom label and in the position formula, so I pull it into a constant, SCALE_MIN_DB. The bottom label becomes SCALE_MIN_DB + " dB", which still produces the same "-92 dB" text. The class javadoc and the comment above the labels get a sentence about the optional marks so they stay accurate.

The helper starts at -scaleLabelStep and walks down while the value is strictly greater than SCALE_MIN_DB. Neither end of the scale is repeated, because 0 and -92 already have their own labels. Each mark's vertical position is workStartHeight + workHeight * db / SCALE_MIN_DB, using float division. That puts 0 at the top edge of the work area and -92 at its bottom edge. I am assuming the chart maps levels linearly over that same band. It probably does, given where the axis strips and end labels are placed, but I still have to check it against the chart before the spacing is exposed to users. Each mark gets a 4-pixel tick just left of the vertical axis strip, from workStartWidth - 6 to workStartWidth - 2, plus a text at x = 0 sitting 2 pixels above the tick.

Edge cases. A step of 0, which is the default, or any negative value clamped to 0, makes the helper return at once, so the output is exactly what it is today. A step of 92 or more gives no marks, because the first value is already not greater than -92. A step that does not divide 92 leaves a gap above the bottom label instead of a crowded mark next to it. With step 20, for example, the last mark is -80. The marks stay inside the same isInitialized && isDataPrepared block as the end labels, so nothing appears before the data is ready.

Here is an example with viewHeight 400 and borderPadding 40, so workStartHeight is 40 and workHeight is 320. Today onDraw draws "0 dB" at y 30 and "-92 dB" at y 390, and nothing else. With the new lines and step 0, the result is the same two texts. With step 23, three more marks appear: -23 at y 120, -46 at y 200 and -69 at y 280, each text drawn 2 pixels above its tick. With step 20 there are four marks at -20, -40, -60 and -80. Their positions are 40 + 320 × 20/92 ≈ 109.6 and so on down to about 318.3, still clear of the bottom label at 390.

Callers are unaffected. The normalize chart worker keeps calling setOptions exactly as before, and the fragment that finds the view by id still gets the same type. The new setter is opt-in, so a screen such as the normalize fragment can call it when it wants the scale. No stored data or settings are involved.

A test should check three things. With the default spacing, onDraw issues only the two end drawText calls with the same texts and positions as now. With step 23 on a 400-pixel view with padding 40, exactly three extra labels appear at y 118, 198 and 278, which is 2 above each tick. Changing the step between two onDraw calls must not rebuild cachedImage when no new data was set, so the second pass logs "draw from cache."

@@ -12,13 +12,46 @@
 import com.garvidex.basetools.Logger;
 
 /**
- * This component is used for drawing the audio track loudness on other level than AudioView
+ * This component is used for drawing the audio track loudness on other level than AudioView.
+ * Besides the 0 dB and -92 dB end labels it can draw evenly spaced intermediate dB labels with
+ * ticks on the left axis, see setScaleLabelStep.
  */
 public class NormalizeAudioView extends AudioView {
+
+	/** Lowest level of the scale, shown by the bottom label */
+	private static final int SCALE_MIN_DB = -92;
+
+	/** Distance in dB between intermediate scale labels, 0 draws only the end labels */
+	private int scaleLabelStep = 0;
 
 	
 	public NormalizeAudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the distance in dB between intermediate labels drawn on the left axis.
+	 * Values of 0 or less draw only the 0 dB and -92 dB labels.
+	 */
+	public void setScaleLabelStep(int stepDb){
+		scaleLabelStep = stepDb < 0 ? 0 : stepDb;
+		invalidate();
+	}
+
+	/**
+	 * Draws intermediate dB labels with short ticks on the left axis, spread linearly between
+	 * the top (0 dB) and the bottom (SCALE_MIN_DB) of the work area. The end levels are skipped
+	 * because they have their own labels.
+	 */
+	private void drawScaleLabels(Canvas canvas, int workStartWidth, int workStartHeight, int workHeight){
+		if(scaleLabelStep <= 0)
+			return;
+		
+		for(int db = -scaleLabelStep; db > SCALE_MIN_DB; db -= scaleLabelStep){
+			float y = workStartHeight + workHeight * (float) db / SCALE_MIN_DB;
+			canvas.drawRect(workStartWidth - 6, y - 1, workStartWidth - 2, y + 1, mBorderPaint);
+			canvas.drawText(db + " dB", 0f, y - 2, mTextPaint);
+		}
 	}
 
 	/**
@@ -75,9 +108,11 @@
 			}
 			
 			// Labels go over the copied bitmap at the left edge, 0 dB near the top and -92 dB near
-			// the bottom.
+			// the bottom, with optional intermediate labels in between. They are not part of the
+			// bitmap, so changing the label step does not need a new one.
 			canvas.drawText("0 dB", 0f, borderGap, mTextPaint);
-			canvas.drawText("-92 dB", 0f, viewHeight - lineGap, mTextPaint);
+			canvas.drawText(SCALE_MIN_DB + " dB", 0f, viewHeight - lineGap, mTextPaint);
+			drawScaleLabels(canvas, workStartWidth, workStartHeight, workHeight);
 			
 			needsRepaint = false;
 
